When the stored language is not offered in the stored region, the app's current locale loses the region as well. Spanish with region CA, or French with region PR, comes out as en-US, although the selected-vehicle locale already settles on that region's English for the same pairs. The current locale, and the locale built for a given language, should keep the region and use its English variant: en-CA for CA, en-PR for PR. Supported pairs, US, unknown regions, a missing region and the vehicle locale should give what they give today, so regional users are not treated as US ones.

getCurrentLocale glues the stored language and the stored region code together with a hyphen and hands the result to parseLocale. That method only recognises the tags of the five fixed constants and answers enUs for everything else, as the comment above getCurrentLocale already admits for "fr-US". For a US region that fallback is harmless. For the other two regions it discards something we know for certain, namely the region, only because the language half of the tag is unfamiliar.

The pairs that suffer are easy to derive from the constants. Canada has English and French, Puerto Rico has English and Spanish. A stored "es" together with "CA" makes "es-CA", which matches none of them, and the answer is enUs. A stored "fr" with "PR" goes the same way. Such a state is plausible because setLocale, according to the header comment, saves only a language, while the region is stored on its own, so the two can drift apart when one of them changes.

getVehicleLocale shows what the class considers right in this situation. It looks at the region first: for "CA" it returns frCa when the language is "FR" in any case and enCa otherwise, and for "PR" it returns esPr or enPr on the same pattern. So with "es" stored, a Canadian vehicle yields enCa while a Canadian stored region yields enUs. Two answers to the same question within one class is the real awkwardness, and the vehicle version is the better one.

I therefore want that region-first decision in one private method, resolveLocale, taking a language code and a region code, with getCurrentLocale, buildLocale and getVehicleLocale all going through it. The branch in getVehicleLocale moves there almost verbatim, so its nested conditions shrink to a single return. Keeping a second copy beside it would fix the symptom but leave the two free to diverge again the next time a region or a language is added.

The obvious alternative is to teach parseLocale the same fallback, since getCurrentLocale and buildLocale already pass through it. I decide against it. parseLocale takes a free-form tag from any caller, and its en-US default is a simple, stated contract. Changing it would also change how arbitrary incoming tags are judged, which is a wider matter than how we combine two preferences of our own. The callers at issue hold the language and the region separately anyway, so joining them into a string only to have it compared as a whole is a detour.

Take stored language "es" and region "CA". Today the tag is "es-CA", nothing matches, and getCurrentLocale returns enUs. With resolveLocale the region test for "CA" succeeds, "FR" does not equal "es", and the result is enCa. Now take "fr" and "CA": today "fr-CA" matches and gives frCa, and the new path gives frCa too, because the language comparison ignores case and accepts the lowercase code. "fr" with "US" remains enUs, since neither region test applies and the method ends in enUs.

The null cases need to hold still. getCurrentLocale only resolves when the region code is non-null and otherwise returns enUs, and I leave that guard where it is. buildLocale keeps its condition that both the region item and the language are present, so a null language still means enUs there, even for a Canadian region. If a region item carries a null code, the joined tag today would end in "null" and fall through to enUs; the constant-first comparisons in resolveLocale tolerate null and reach the same answer.

getVehicleLocale has one small difference in order: it will read the stored language for any selected vehicle, not only for those in CA or PR. That is a plain preference lookup whose value is ignored for other regions, so the returned locale is the same in every case. With no vehicle selected the method still ends in its own return of enUs.

The change does reach past the two methods. ConnectedServicesActivity uses getLocaleTag, and LoginSubscriptionCallback relies on isSameLocale; both methods probably derive from the current locale, so for the mismatched pairs the tag becomes "en-CA" or "en-PR" and a comparison against "en-US" stops succeeding. That is the intended consequence, since the user's region is not the US. The header comment and the one on getCurrentLocale both describe the tag route as the only one, so they have to be brought in line.

A test should pin the full grid for getCurrentLocale and buildLocale: en, fr and es against US, CA and PR, plus an unknown region code and no region at all. The cells that move are es with CA and fr with PR; every other cell must equal the present result. I would run the same grid through getVehicleLocale with the region on the vehicle, where no cell may move, and include an uppercase "FR" so that the case-insensitive comparison stays covered.

@@ -1,7 +1,8 @@
 /*
  * Works out the app's locale and region from the stored language preference and the selected
  * vehicle, and loads the region and language list from JSON assets. Every Locale returned here is
- * one of five fixed constants, because tags are mapped through parseLocale, which falls back to
+ * one of five fixed constants: a language and region pair goes through resolveLocale, which falls
+ * back to the region's English locale, and a tag goes through parseLocale, which falls back to
  * en-US. setLocale applies a locale to the application resources and saves its language, which the
  * getters then read back from SharePreferenceHelper together with the stored region. The asset
  * that is parsed depends on the stored region and language at the moment of each call.
@@ -93,9 +94,9 @@
     }
 
     /**
-     * Joins the language and region into a tag for parseLocale: "fr" with region "CA" gives frCa,
-     * but "fr" with "US" gives "fr-US", which matches nothing and yields enUs. Without a stored
-     * region the language is ignored.
+     * Resolves the stored language within the stored region: "fr" with region "CA" gives frCa, "es"
+     * with "CA" gives enCa, and any language with "US" gives enUs. Without a stored region the
+     * language is ignored.
      */
     public static Locale getCurrentLocale() {
         RegionItem region = SharePreferenceHelper.getLanguagePreference().getRegion();
@@ -107,7 +108,7 @@
         }
 
         if (regionCode != null) {
-            return parseLocale(languageCode + "-" + regionCode);
+            return resolveLocale(languageCode, regionCode);
         }
 
         return enUs;
@@ -149,6 +150,29 @@
     }
 
     /**
+     * Picks the supported locale for a language within a region, ignoring case. A language the
+     * region doesn't offer gives the region's English locale, so "es" with "CA" gives enCa and
+     * "fr" with "PR" gives enPr. Any other region, including null, gives enUs.
+     */
+    private static Locale resolveLocale(String languageCode, String regionCode) {
+        if ("CA".equalsIgnoreCase(regionCode)) {
+            if ("FR".equalsIgnoreCase(languageCode)) {
+                return frCa;
+            } else {
+                return enCa;
+            }
+        } else if ("PR".equalsIgnoreCase(regionCode)) {
+            if ("ES".equalsIgnoreCase(languageCode)) {
+                return esPr;
+            } else {
+                return enPr;
+            }
+        }
+        // English is the only language offered in the US, which is also the default region.
+        return enUs;
+    }
+
+    /**
      * Uses the selected vehicle's region, not the stored one: CA gives frCa for stored "FR" in any
      * case, else enCa; PR gives esPr for "ES", else enPr; any other region or no vehicle gives
      * enUs.
@@ -158,21 +182,7 @@
         VehicleInfo currentVehicle = ApplicationData.getInstance().getSelectedVehicle();
 
         if (currentVehicle != null) {
-            if ("CA".equalsIgnoreCase(currentVehicle.getRegion())) {
-                String vehicleLanguage = getLanguageAcronym();
-                if (vehicleLanguage.equalsIgnoreCase("FR")){
-                    return frCa;
-                }else{
-                    return enCa;
-                }
-            }else if ("PR".equalsIgnoreCase(currentVehicle.getRegion())) {
-                String vehicleLanguage = getLanguageAcronym();
-                if (vehicleLanguage.equalsIgnoreCase("ES")){
-                    return esPr;
-                }else{
-                    return enPr;
-                }
-            }
+            return resolveLocale(getLanguageAcronym(), currentVehicle.getRegion());
         }
         return enUs;
     }
@@ -251,7 +261,7 @@
         RegionItem regionItem = SharePreferenceHelper.getLanguagePreference().getRegion();
 
         if (regionItem != null && languageCode != null) {
-            newLocale = parseLocale(languageCode + "-" + regionItem.getRegionCode());
+            newLocale = resolveLocale(languageCode, regionItem.getRegionCode());
         } else {
             newLocale = enUs;
         }
